The tail segment of the drag arrow is harder to read than it should be. Each branch of the fade logic makes its own colour call. The two distance helpers repeat the same length calculation against different points. A `drawing` field is kept on the object even though it is recomputed from scratch every frame before its only use. The fade-in, hold and fade-out must look exactly as they do today, including the frame on which each state switch happens. The code should simply say that once, so the next change to the fade curve touches one place.

Today a tail segment moves along its container in `draw`. It wraps back to 0 when it reaches `ArrowPath.maxLength`, is hidden once its local x reaches the head's, and has its colour set by `updateScale`. That method is a three-state switch. In grow it computes the distance from the path start, switches to hold once that distance exceeds two spacings, and sets the colour to the ratio over two spacings. Hold switches to shrink once the head is closer than two spacings and sets full colour. Shrink sets the colour to (distance − spacing) / spacing. Each case ends in its own `setColor` call, and the grow and shrink cases each declare their own local `scale`.

The duplication is small but spread out. Three branches each pick a number and then push it into the same four-argument call. Anyone who wants to change how a scale maps to a colour, for example to fade only alpha, would have to find and edit all three. The two distance helpers are the same expression with a different reference point: `MathUtils.length` of the world position minus the point. The `drawing` field is assigned `true` in `reset` and then always overwritten in `draw` by the if/else on `isNearTarget()`, before its one read a few lines later. It carries no state between frames, so it only misleads a reader into thinking it does.

My plan is for `updateScale` to compute a single `scale` inside the switch and call `setColor` once after it. Grow keeps its block so `fromStart` can be read twice. Hold assigns 1.0f and shrink assigns the existing formula. A `default` branch returns without touching the colour, which is what the current switch does for an unknown state. It also satisfies definite assignment of `scale`. I keep the grow transition test on the raw distance, `fromStart > 2 * ArrowPath.tailSpacing`, rather than rewriting it as "scale > 1". Float division can round a ratio just above one down to exactly 1.0f, which would move the switch to hold by a frame. A refactor should not do that.

I also considered collapsing the state machine into a pure function, the minimum of the fade-in and fade-out ratios clamped to one. The code itself hints at that, since the comments describe each state as a curve. But the states are sticky. After a segment enters shrink it stays there until `reset`, even if the head is dragged further away. Once in hold it never returns to grow until `reset`. A pure function would change what the user sees while dragging, so I keep the states and only remove the repetition around them.

For the distances I want one private helper, `distanceTo(x, y)`, that holds the `MathUtils.length` call. `distanceFromStart` and `distanceFromTarget` stay as one-line wrappers. The target distance is used in two cases, and the names read better at the call sites than raw coordinates. `path.start.x` is probably a float like the world coordinates, so it passes straight into the float parameter. That still has to be checked against the start point's type.

In `draw`, the field becomes a local: `boolean drawing = !isNearTarget();`. I keep it computed before `updateScale`, as now. `updateScale` only changes colour and state and never moves the segment, so the order does not matter for the result. Keeping it still makes the equivalence obvious. The `drawing = true` line in `reset` goes with the field. `reset` stays public and still zeroes x and restarts the grow state, so anything in `ArrowPath` that calls it gets the same behaviour.

The state constants are `private final int` instance fields. They work as case labels only because they have constant initialisers, and every segment carries its own copy. I make them `private static final`, which says what they are and changes nothing else. They are private, so no other file can depend on them. The `arrow` flag, the constructor and the `path` field stay as they are, since `ArrowPath` constructs segments with `new ArrowSegment(this, false)` and `new ArrowSegment(this, true)` and calls `setPosition` on them.

A worked example, with T as the tail spacing. A fresh segment in grow at distance T from the start gets scale T / 2T = 0.5, both today and after the change. At distance 2.5T the condition holds, so the state becomes hold. That same frame still uses 2.5T / 2T = 1.25 as its colour, both before and after, because the assignment comes after the test in both versions. From the next frame on, hold gives 1.0. In shrink with the head 1.5T away, (1.5T − T) / T = 0.5. At exactly T it is 0. Those numbers match the existing comments, which stay true and stay with their cases.

Edge cases are the ones the current code already has and that I keep. Shrink can produce negative or above-one scales if the head moves. Grow can briefly exceed one. The head segment bypasses all of this through the early return on `arrow`. The `isTooLong` wrap still runs before the move.

A test should pin down the colour and state sequence for a segment stepped through `draw`. It should use a fixed start, a head placed at a known x and a known spacing. It should assert 0.5 at distance T in grow and the switch to hold strictly after 2T, including the one-frame overshoot value. It should check the switch to shrink below 2T from the head, a scale of 0.5 at 1.5T, and that the segment is not drawn once its x reaches the head's x.

@@ -14,10 +14,9 @@
 {
     final ArrowPath path;
     public boolean arrow;
-    private boolean drawing;
-    private final int stateGrow = 0;
-    private final int stateHold = 1;
-    private final int stateShrink = 2;
+    private static final int stateGrow = 0;
+    private static final int stateHold = 1;
+    private static final int stateShrink = 2;
     private final float segmentLength = 0.8f * Node.SIZE;
 
     private int state = stateHold;
@@ -31,12 +30,12 @@
     public void reset()
     {
         setX(0);
-        drawing = true;
         state = stateGrow;
     }
 
     private void updateScale()
     {
+        float scale;
         switch (state)
         {
         case stateGrow:
@@ -46,35 +45,38 @@
             // and past two spacings the segment switches to hold at full colour.
             if (fromStart > 2 * ArrowPath.tailSpacing)
                 state = stateHold;
-            float scale = fromStart / (2 * ArrowPath.tailSpacing);
-            setColor(scale, scale, scale, scale);
+            scale = fromStart / (2 * ArrowPath.tailSpacing);
         }
             break;
         case stateHold:
             if (distanceFromTarget() < 2 * ArrowPath.tailSpacing)
                 state = stateShrink;
-            setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            scale = 1.0f;
             break;
         case stateShrink:
-        {
             // Fades out near the head with scale (dist − T)/T, where T is the spacing, so 2T gives
             // 1, 1.5T gives 0.5 and T gives 0.
-            float dist = distanceFromTarget();
-            float scale = (dist - ArrowPath.tailSpacing) / ArrowPath.tailSpacing;
-            setColor(scale, scale, scale, scale);
+            scale = (distanceFromTarget() - ArrowPath.tailSpacing) / ArrowPath.tailSpacing;
+            break;
+        default:
+            return;
         }
-            break;
-        }
+        setColor(scale, scale, scale, scale);
     }
 
     private float distanceFromStart()
     {
-        return MathUtils.length(getWorldX() - path.start.x, getWorldY() - path.start.y);
+        return distanceTo(path.start.x, path.start.y);
     }
 
     private float distanceFromTarget()
     {
-        return MathUtils.length(getWorldX() - path.arrow.getWorldX(), getWorldY() - path.arrow.getWorldY());
+        return distanceTo(path.arrow.getWorldX(), path.arrow.getWorldY());
+    }
+
+    private float distanceTo(float x, float y)
+    {
+        return MathUtils.length(getWorldX() - x, getWorldY() - y);
     }
 
     private boolean isNearTarget()
@@ -102,10 +104,8 @@
 
         // Moves forward by segmentLength per unit of elapsed time.
         setX(getX() + segmentLength * elapsed);
-        if (isNearTarget())
-            drawing = false;
-        else
-            drawing = true;
+        // Hidden once it has caught up with the head.
+        boolean drawing = !isNearTarget();
 
         updateScale();
         if (drawing)
